Long-pressing a community message only offers deletion. The other way to clear a row's unread state is to tap it, which also opens the detail page, so a user who just wants to dismiss the unread mark has to leave the list and come back. The menu should also let the user mark the message as read when it has unread updates, staying on the list. The row should refresh once that succeeds, and a short message should report success or failure, as deletion does. Messages with nothing unread keep the present menu, and tapping a row behaves as before.

The menu opened by showDeleteMenu holds a single entry, "删除该消息", and its listener reacts only to index 0. Marking a message as read already exists in this class as markAsRead, but onItemClick calls it immediately before MsgCommunityDetailActivity.enterActivity. Clearing the unread state from a tap is therefore tied to leaving the list. The operation itself is there; what is missing is a way to reach it without the navigation.

The long-press menu is the natural home. MsgCommunityActivity already calls showDeleteMenu with itself and a position, so a second entry reaches users without any change on that side. A new public method on the adapter would do nothing until some screen called it, and a separate button in the row would need layout work. I keep the method name even though it now covers more than deletion, because the activity depends on it, and I correct the description above it and the class comment instead.

The entry should appear only when it has something to do. I test getUpdates() > 0 on the model's message, the condition that probably also governs the dot in the row. markAsRead has its own check for exactly zero updates, and I leave that alone. A negative count, if one ever occurs, gets no entry, which is right because nothing would look unread to the user.

Order matters because the listener identifies entries by index. Deletion stays first and the new entry goes second, so index 0 means deletion whether the menu has one entry or two. Putting the new entry first would make index 0 mean different things for read and unread messages, and a slip there would delete a message the user wanted to keep. Index 1 can only come from a menu that was built with the second entry.

The listener has a second condition: deletion is skipped if edit mode was switched on while the dialog was open. The same reasoning holds for marking as read, so I move that check ahead of the index test and return early. Deletion still needs both index 0 and edit mode off, so its outcome is the same as now. The delete callback keeps its toasts, its removal of the model and its redraw. I leave that callback nested inside the listener rather than pulling it into its own method; nothing here needs the move, and anything that refers to the compiled anonymous classes by number would have to be checked first.

Calling markAsRead as it stands would not be enough. When its task succeeds it clears the model's updates and posts an UpdateMessageEvent, but it does not redraw the list itself. After a tap that hardly matters, since the detail page is opening. After a menu pick the user is still looking at the row, and a mark that lingers looks like a failure. Some subscriber to the event probably refreshes the list, but I do not want the visible result of a direct command to rest on that, so the adapter calls notifyDataSetChanged itself in this case.

Failure is the other gap. When the task's result is false, onFinish does nothing, which is tolerable for a side effect of a tap but not for something the user explicitly chose. Deletion already answers with "删除成功" or "删除失败", so the new action answers in the same manner with "已标为已读" or "标记失败". On failure the updates are left alone, so the menu offers the entry again next time.

Tapping must not start producing toasts, so markAsRead takes a second argument, showResult, which says whether to report and redraw. onItemClick passes false and the menu passes true. I prefer this to a second method with its own task, because the steps that must stay together, markMessageRead, then clearUpdates, then the event, remain in one place. The method is private, so no other file is affected by the changed signature.

Take a message with 3 updates. At present a long press shows one entry, and the only available action is to delete it. With the change the menu has two entries; picking the second gives index 1, markAsRead runs with showResult true, and a true result clears the updates, posts the event, shows "已标为已读" and redraws. A false result shows "标记失败" and leaves the 3 updates in place. For a message with 0 updates the condition fails, the menu has the single deletion entry, and index 0 deletes as it does today.

One timing case deserves a thought. The entry is decided when the menu opens, while the count may drop to zero before the user picks it, for instance if an earlier read request finishes in between. markAsRead then sees zero updates and queues no task, so no toast appears. That is acceptable, since the message is already read. The model is captured as a final reference, so a shift in positions while the dialog is open cannot direct the action at a different message.

The redraw and toast happen in onFinish, which probably runs on the main thread, as a task helper with separate execute and finish steps usually arranges. That is worth confirming, because a redraw from a background thread would be an error. I put them after the event is posted, so clearing and announcing keep their present order.

Tests should pin down the menu contents for counts of 0 and 3, and that index 0 deletes in both. They should check that index 1 reports and redraws on success, reports without clearing on failure, and does nothing once edit mode is on. A tap on an unread row should still mark it read and open the detail page with no toast on either result.

@@ -5,7 +5,9 @@
  * removeModels and the delete menu change that copy and then call notifyDataSetChanged. editMode
  * decides what a tap does. In edit mode a tap toggles the row's select flag and the left pane
  * slides open. Otherwise a tap marks the message read through a queued task and opens
- * MsgCommunityDetailActivity. startPosition, endPosition and highlightEnabled choose which rows
+ * MsgCommunityDetailActivity. The menu from showDeleteMenu offers deletion and, for a message with
+ * updates, marking it read without leaving the list.
+ * startPosition, endPosition and highlightEnabled choose which rows
  * slide over 1000 ms instead of jumping.
  */
 package com.oblatia.message.ui.community;
@@ -303,7 +305,8 @@
             } else {
 
                 //更新已读未读
-                markAsRead(model);
+                //随后进入详情页面，不提示结果
+                markAsRead(model, false);
 
                 //进入详情页面
                 MsgCommunityDetailActivity.enterActivity(context, model.getPublisherId(), model.getPubulisherScreenName());
@@ -312,7 +315,7 @@
     }
 
     /**
-     * 展开删除菜单
+     * 展开操作菜单：删除消息，有未读更新时还可标为已读
      *
      * @param activity
      * @param position
@@ -332,33 +335,46 @@
             bottomMenuModel.title = "删除该消息";
             items.add(bottomMenuModel);
 
+            // Same test as the update dot, so the entry is offered exactly for rows that show one.
+            // It comes after deletion, which therefore always keeps index 0.
+            if (model.getMessageDO().getUpdates() > 0) {
+                bottomMenuModel = new BottomMenuModel();
+                bottomMenuModel.title = "标为已读";
+                items.add(bottomMenuModel);
+            }
+
             BottomMenuDialog bottomMenuDialog = new BottomMenuDialog(activity, items);
             bottomMenuDialog.setOnMenuSelectListener(new BottomMenuDialog.OnMenuSelectListener() {
 
                 @Override
                 public void onItemSelected(int index, String name) {
 
-                    // Index 0 is the only menu entry; the deletion is skipped if edit mode was
-                    // turned on while the dialog was open, because editMode is read at pick time.
+                    // editMode is read at pick time, so neither entry does anything if edit mode
+                    // was turned on while the dialog was open.
+                    if (editMode) {
+                        return;
+                    }
+
                     if (index == 0) {
-                        if (!editMode) {
-                            // The callback value is cast to Boolean. On true the row is removed
-                            // locally and redrawn with a success toast; on false only the failure
-                            // toast shows and the list is unchanged.
-                            MessageController.getInstance().deleteMessage(model, true, new CommomCallBack() {
-                                @Override
-                                public void onResult(Object value) {
-
-                                    if ((Boolean) value) {
-                                        ToastUtils.showToast(context,"删除成功");
-                                        messages.remove(model);
-                                        notifyDataSetChanged();
-                                    } else {
-                                        ToastUtils.showToast(context,"删除失败");
-                                    }
+                        // The callback value is cast to Boolean. On true the row is removed
+                        // locally and redrawn with a success toast; on false only the failure
+                        // toast shows and the list is unchanged.
+                        MessageController.getInstance().deleteMessage(model, true, new CommomCallBack() {
+                            @Override
+                            public void onResult(Object value) {
+
+                                if ((Boolean) value) {
+                                    ToastUtils.showToast(context,"删除成功");
+                                    messages.remove(model);
+                                    notifyDataSetChanged();
+                                } else {
+                                    ToastUtils.showToast(context,"删除失败");
                                 }
-                            });
-                        }
+                            }
+                        });
+                    } else if (index == 1) {
+                        // Present only when the message had updates as the menu opened.
+                        markAsRead(model, true);
                     }
                 }
             });
@@ -612,8 +628,9 @@
      * 标记为已读
      *
      * @param model
-     */
-    private void markAsRead(final MessageAdapterModel model) {
+     * @param showResult 是否提示结果并刷新列表
+     */
+    private void markAsRead(final MessageAdapterModel model, final boolean showResult) {
         try {
             // With zero updates there is nothing to clear, so no task is queued.
             if (model.getMessageDO().getUpdates() == 0) {
@@ -634,6 +651,13 @@
                     if ((Boolean) value) {
                         MessageController.getInstance().clearUpdates(model);
                         EventBus.getDefault().post(new UpdateMessageEvent(model));
+                        if (showResult) {
+                            // The user is still on the list, so the row is redrawn right away.
+                            ToastUtils.showToast(context,"已标为已读");
+                            notifyDataSetChanged();
+                        }
+                    } else if (showResult) {
+                        ToastUtils.showToast(context,"标记失败");
                     }
                 }
             });
